The fling animation in InertiaTimerTask is harder to follow than it needs to be. The starting speed hides behind a magic "not set" value that every run checks, the slowing-down logic is written once per direction, and both edges repeat the same stop handling with unexplained velocities of 40 and -40. Please simplify this so the speed rules can be read and tuned in one place. Scrolling, stopping and the messages sent must stay exactly as they are. Only the value held in currentVelocity before the first run and after an edge stop may differ.

The constructor stores velocityY and then sets currentVelocity to Integer.MAX_VALUE, which is a marker and not a speed. Each call to run compares against that marker, and on the first call it replaces the marker with the real starting speed through three nested ifs. That check can only succeed once, yet it sits at the top of a method that WheelView schedules with a delay of 5 milliseconds between runs. Anyone reading run has to get past the setup before reaching the animation itself.

Nothing about the starting speed has to wait for the first run. velocityY is final and is passed to the constructor, and the limit of 2000 is fixed. So I can clamp it when the task is built, with Math.max and Math.min, and the marker has no purpose left. WheelView creates the task and hands it straight to its executor, so the constructor signature stays as it is. The executor also makes the constructor's writes visible to the thread that runs the task, so moving the assignment there is safe.

With a velocityY of 5000, the present code holds Integer.MAX_VALUE until the first run, changes it to 2000, moves the wheel and ends that run at 1980 if no edge is hit. Under the new code the constructor already holds 2000, and the first run ends at 1980 as well. For -5000 the same steps give -2000 and then -1980. A velocityY of 15 passes through the clamp untouched, and the first run stops at once in both versions.

The stop test has a condition that does no work. An absolute value is never below zero, so the comparison with 0.0F adds nothing to the comparison with 20F. A NaN does not change this, because it already fails the second comparison, and both the old nested ifs and the new clamp let it through unchanged. I keep only the upper bound, still inclusive, so a speed of exactly 20 counts as stopped just as it does today.

The number 20 plays two parts: it is the speed lost on each tick and the speed at which the fling counts as finished. I give it one name, FRICTION, because the two parts depend on each other. Any speed that survives the stop test is greater than 20 in size, so taking off 20 can never carry it past zero. Two separate constants would invite someone to change one of them and break that property. The limit of 2000 gets its own name, since it is unrelated.

The slowing-down step has one branch for negative speeds and one for the rest, differing only in sign. Subtracting Math.signum of the speed times FRICTION covers both. From -35, the present code adds 20 and gets -15; the new expression subtracts -20 and also gets -15. From 35 both arrive at 15. Either result is caught by the stop test on the following run.

The edge handling is the least obvious part. At the top it sets the velocity to 40, at the bottom to -40, and the slowing-down step straight afterwards turns these into 20 and -20, which is just enough for the next run to stop. So the 40 is chosen only to survive one tick of decay. A velocity of zero says the same thing directly: signum of zero is zero, the speed stays zero, and the next run stops. With a shared value, both edges need the same two assignments, which go into a small helper called stopAt that takes the bound and keeps the cast to int.

I considered returning from run as soon as an edge is hit, or cancelling there. That would change the order of events, because today the pinned run still sends MSG_INVALIDATE, and MSG_SMOOTH_SCROLL follows on the next run. I also leave alone the two conditions that shift the bounds near an edge, and the order in which top is tested before bottom. Replacing them with a single clamp could pick a different bound when the bounds cross. The comment that describes ±40 and ±20 has to be rewritten, as does the file header's remark about the marker.

The visible difference is confined to currentVelocity, which is package-private: it holds the real speed from construction, and zero instead of 20 or -20 after an edge stop. Code elsewhere in the package probably does not read it, but that is worth checking. A test should pin down starting speeds of 5000, -5000 and 15, the inclusive stop at 20, and decay in both directions. It should also pin each edge and confirm that one redraw message goes out before the smooth scroll message.

@@ -2,7 +2,7 @@
  * Animates a fling on WheelView. Each run moves totalScrollY by a step taken from the current
  * velocity, slows it by 20, and asks for a redraw. Once the speed is slow enough, it cancels
  * itself through cancelFuture and leaves snapping to the smooth scroll. currentVelocity starts at
- * Integer.MAX_VALUE, which marks it as not yet set.
+ * the fling velocity, clamped to MAX_VELOCITY in either direction.
  */
 package com.sybelio.library.wheelview.lib;
 
@@ -13,6 +13,11 @@
  *
  */
 final class InertiaTimerTask extends TimerTask {
+    /** Highest speed, in either direction, at which a fling starts. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** Speed lost per tick. A fling at this speed or below counts as stopped. */
+    private static final float FRICTION = 20F;
+
     final float velocityY;
     final WheelView loopView;
 
@@ -20,27 +25,17 @@
         super();
         this.loopView = loopView;
         this.velocityY = velocityY;
-        currentVelocity = Integer.MAX_VALUE;
+        // A fling of 5000 starts at 2000, one of -5000 at -2000.
+        currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     float currentVelocity;
 
     @Override
     public final void run() {
-        // On the first run the fling speed is clamped to ±2000, so a fling of 5000 starts at 2000.
-        if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000F)
-                if (this.velocityY > 0.0F)
-                    this.currentVelocity = 2000F;
-                else
-                    this.currentVelocity = -2000F;
-            else
-                this.currentVelocity = this.velocityY;
-        }
         // A speed of 20 or less counts as stopped: the task is cancelled and MSG_SMOOTH_SCROLL is
         // sent.
-        if (Math.abs(this.currentVelocity) >= 0.0F
-                && Math.abs(this.currentVelocity) <= 20F) {
+        if (Math.abs(this.currentVelocity) <= FRICTION) {
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
@@ -53,8 +48,8 @@
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = ((loopView.getItemsCount() - 1) - loopView.initPosition) * itemHeight;
             // Within 0.3 item of an edge, that bound moves to the position before this step, so
-            // the check below pins the wheel there. The velocity is set to ±40, decays to ±20, and
-            // the next run stops the fling.
+            // the check below pins the wheel there. The velocity is set to 0, so the next run stops
+            // the fling.
             if (loopView.totalScrollY - itemHeight * 0.3 < top) {
                 top = loopView.totalScrollY + step;
             }else if(loopView.totalScrollY + itemHeight * 0.3 > bottom){
@@ -62,18 +57,22 @@
             }
 
             if (this.loopView.totalScrollY <= top) {
-                this.currentVelocity = 40F;
-                this.loopView.totalScrollY = (int) top;
+                stopAt(top);
             } else if (this.loopView.totalScrollY >= bottom) {
-                this.loopView.totalScrollY = (int) bottom;
-                this.currentVelocity = -40F;
+                stopAt(bottom);
             }
         }
         // Decays toward zero by 20 per tick. MSG_INVALIDATE asks for a redraw.
-        if (this.currentVelocity < 0.0F)
-            this.currentVelocity = this.currentVelocity + 20F;
-        else
-            this.currentVelocity = this.currentVelocity - 20F;
+        this.currentVelocity -= Math.signum(this.currentVelocity) * FRICTION;
         this.loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    /**
+     * Pins the wheel at the given bound and takes away its speed. The current run still asks for
+     * a redraw; the next one stops the fling.
+     */
+    private void stopAt(float bound) {
+        this.loopView.totalScrollY = (int) bound;
+        this.currentVelocity = 0.0F;
+    }
 }
